A DetailBean1 can only be created by passing seventeen values in a fixed order, eleven Strings and six ints. Two same-typed values in swapped positions, such as uTel and sTel, compile cleanly and put wrong data in the bean. We want a way to create one where each value is given by name, in any order. Leaving a value out must fail when the bean is created, with a message naming every value that was left out, while an explicit null or 0 stays acceptable. The existing constructor must keep working unchanged for the code that calls it today.

The weakness is stated in the class's own comments. The constructor takes seventeen parameters, eleven Strings and six ints, and the comment above it admits that the compiler cannot catch two same-typed arguments in swapped positions. All it offers is the advice that callers keep the order exactly. That is a rule enforced by nothing, on a signature where most parameters have a neighbour of the same type.

The signature makes the slip easy. After date_str and mDate come id and uid, two adjacent ints. Then realname, uAvatar and uTel sit in a row as Strings, sAvatar and sTel are adjacent, and jobName, jobAdd and mTime form another String run. Any exchange inside one of those runs compiles without a warning, and the bean gives no later sign that something is off.

This matters because the constructor is in real use. ConfirmedFragment and ConfirmingFragment on the company side both add beans to a list with new DetailBean1, and InterviewAdapter then puts getRealname, getJobName, getJobAdd and getMTime into text views. An exchanged jobName and jobAdd would simply appear on screen under the wrong label. I have no reason to think either call is wrong today; the point is that nothing would reveal it if it were.

A concrete case with the present code: suppose the id is 42 and the uid is 7, and a caller writes 7 and then 42 in the third and fourth positions. It compiles, the constructor stores 7 as id and 42 as uid, and getId answers 7. ConfirmingFragment on the personal side reads an interviewId from getId, so a mistake of this sort can travel beyond display into whatever is done with that number.

What I want is creation by name. A nested Builder with one method per constructor parameter, spelled as the parameter is spelled, does that. The caller writes id(42) and uid(7) in whichever order suits, and both getId and getUid give the intended values. A uTel passed to sTel is still possible, but it now reads wrong at the call site, where before it was one anonymous argument among seventeen.

The cheaper alternative is a no-arg constructor followed by the setters the class already has. I don't choose it, because it gives up the one real strength of the present constructor: a caller cannot forget a value, since omitting one is a compile error. With bare setters, a forgotten setSTel leaves null and a forgotten setZhuangtai leaves 0, and both look like legitimate data. It would also make half-filled beans easy to hand around.

So the Builder has to restore completeness at run time. It starts with a set holding all seventeen names, and each method removes its own name as it stores its value. When build runs and names remain, it throws IllegalStateException listing them. I use a LinkedHashSet so the list follows the constructor order and the message is predictable. With everything supplied except uTel and sTel, the message reads "DetailBean1 values not set: [uTel, sTel]". Reporting all the gaps together saves the developer from finding them one run at a time.

Tracking names, not inspecting values, is deliberate. A check for null would reject a caller that honestly has no avatar, and a check for 0 would reject an int that is meant to be 0, which the present constructor accepts. With the set, uAvatar(null) counts as given, and so does zhuangtai(0). Only silence is an error. That keeps the range of beans the Builder can produce identical to what the constructor can produce.

Inside build I call the existing public constructor and don't write the bean's private fields. That leaves exactly one assignment path, so a bean made by name and a bean made by position cannot differ. It does mean one positional call survives, within build itself, and that call carries the very risk I am complaining about. It is a single place, though, its arguments are spelled like the parameters, and one test can cover it completely.

Serialization deserves care, since the class is Serializable. If it relies on the default version number, that number depends on the outer class's own non-private methods and constructors among other things, so an extra static factory method on DetailBean1 could shift it. For that reason I leave the entry point as new DetailBean1.Builder() and add no member methods to the bean. Because the nested class touches only the public constructor, the compiler has no need for helper accessors on the outer class either. Whether serialized beans ever outlive a process still has to be checked, but this shape avoids the question.

I leave the constructor in place and do not deprecate it. The two company fragments compile against it, and a fresh warning there would be a separate decision for whoever converts those calls. Its comment should point new code to the Builder, and the class comment should say that there are two ways to create a bean. The remark there that a no-arg call is impossible stays true, because the Builder's no-arg constructor makes a Builder, not a bean.

Some behaviour needs settling. Calling the same method twice keeps the last value, because the second call stores again and removing an absent name does nothing. Reusing a Builder after build is more treacherous: the values and the empty set remain, so a second bean would quietly inherit anything not supplied afresh. Since the likely use is a loop adding beans to a list, I document that each bean needs its own Builder. Resetting on build would also work, but it adds seventeen more things to get right for a pattern that a new Builder per iteration handles simply.

The fields inside the Builder can be plain Strings and ints, since the set carries the knowledge of what was given. Boxed Integers with null for absent would work for the six ints but not for the Strings, where null is a permitted value, so two mechanisms would be needed. One set for all seventeen is easier to follow. The strings in the set must match those passed by the methods; a mismatch would make build fail every time, which even the most basic test reveals.

The key test gives all seventeen values distinct contents, calls the methods in an order unlike the constructor's, and checks every getter, so any crossing inside build shows up. A second leaves out uTel and sTel and pins the exception type and the order of names in its message. A third passes null for every String and 0 for every int and expects a bean, not an exception. A fourth can compare the toString of a bean built each way from the same values, which must agree since both go through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the same sixteen JSON-mapped fields as DetailBean plus an unannotated date_str, and is
- * built through its only constructor, which takes all seventeen values, so code cannot create it
- * with a no-arg call. Most accessors exist in two spellings, such as getMTime and getmTime or
+ * built either by naming each value on its Builder or through its only constructor, which takes
+ * all seventeen values, so code cannot create it with a no-arg call. Most accessors exist in two
+ * spellings, such as getMTime and getmTime or
  * getSTel and getsTel, and each pair reads and writes the same field. It is Serializable and,
  * apart from date_str, shares DetailBean's key names and toString layout.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DetailBean1 implements Serializable {
 
@@ -72,7 +76,8 @@
 	/**
 	 * Parameters follow the field declaration order, eleven Strings and six ints; the compiler
 	 * cannot catch two same-typed arguments passed in swapped positions, for example uTel and
-	 * sTel, so callers must keep this order exactly.
+	 * sTel, so callers must keep this order exactly. Builder takes the same values by name and is
+	 * the safer choice for new code.
 	 */
 	public DetailBean1(String date_str, String mDate, int id, int uid, String realname, String uAvatar, String uTel, int cid, String cNickname, int sid, String sAvatar, String sTel, int jobId, String jobName, String jobAdd, String mTime, int zhuangtai) {
 		this.date_str = date_str;
@@ -296,4 +301,136 @@
 				", zhuangtai=" + zhuangtai +
 				'}';
 	}
+
+	/**
+	 * Creates a DetailBean1 from values given by name, in any order. Each method is spelled like
+	 * the constructor parameter it fills. Every value has to be given, though null and 0 are
+	 * accepted. Values stay in place after build, so use a new Builder for each bean.
+	 */
+	public static class Builder {
+
+		// Names not given yet, kept in constructor order for the message in build.
+		private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+				"date_str", "mDate", "id", "uid", "realname", "uAvatar", "uTel", "cid", "cNickname",
+				"sid", "sAvatar", "sTel", "jobId", "jobName", "jobAdd", "mTime", "zhuangtai"));
+
+		private String date_str;
+		private String mDate;
+		private int id;
+		private int uid;
+		private String realname;
+		private String uAvatar;
+		private String uTel;
+		private int cid;
+		private String cNickname;
+		private int sid;
+		private String sAvatar;
+		private String sTel;
+		private int jobId;
+		private String jobName;
+		private String jobAdd;
+		private String mTime;
+		private int zhuangtai;
+
+		public Builder date_str(String date_str) {
+			this.date_str = date_str;
+			return given("date_str");
+		}
+
+		public Builder mDate(String mDate) {
+			this.mDate = mDate;
+			return given("mDate");
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return given("id");
+		}
+
+		public Builder uid(int uid) {
+			this.uid = uid;
+			return given("uid");
+		}
+
+		public Builder realname(String realname) {
+			this.realname = realname;
+			return given("realname");
+		}
+
+		public Builder uAvatar(String uAvatar) {
+			this.uAvatar = uAvatar;
+			return given("uAvatar");
+		}
+
+		public Builder uTel(String uTel) {
+			this.uTel = uTel;
+			return given("uTel");
+		}
+
+		public Builder cid(int cid) {
+			this.cid = cid;
+			return given("cid");
+		}
+
+		public Builder cNickname(String cNickname) {
+			this.cNickname = cNickname;
+			return given("cNickname");
+		}
+
+		public Builder sid(int sid) {
+			this.sid = sid;
+			return given("sid");
+		}
+
+		public Builder sAvatar(String sAvatar) {
+			this.sAvatar = sAvatar;
+			return given("sAvatar");
+		}
+
+		public Builder sTel(String sTel) {
+			this.sTel = sTel;
+			return given("sTel");
+		}
+
+		public Builder jobId(int jobId) {
+			this.jobId = jobId;
+			return given("jobId");
+		}
+
+		public Builder jobName(String jobName) {
+			this.jobName = jobName;
+			return given("jobName");
+		}
+
+		public Builder jobAdd(String jobAdd) {
+			this.jobAdd = jobAdd;
+			return given("jobAdd");
+		}
+
+		public Builder mTime(String mTime) {
+			this.mTime = mTime;
+			return given("mTime");
+		}
+
+		public Builder zhuangtai(int zhuangtai) {
+			this.zhuangtai = zhuangtai;
+			return given("zhuangtai");
+		}
+
+		private Builder given(String name) {
+			missing.remove(name);
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every value that was never given.
+		 */
+		public DetailBean1 build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("DetailBean1 values not set: " + missing);
+			}
+			return new DetailBean1(date_str, mDate, id, uid, realname, uAvatar, uTel, cid, cNickname,
+					sid, sAvatar, sTel, jobId, jobName, jobAdd, mTime, zhuangtai);
+		}
+	}
 }
